When a screen leaves the loading state, the loading layout always fades out for 300 ms before the empty, error or success layout appears, and a screen cannot change that. Content that is ready almost at once still waits for the full fade, as does any work hung on the success callback. Let each screen choose and read back the length of this fade in milliseconds, and turn it off with zero so that the new layout appears, and the callback runs, before the call returns. Refuse negative lengths with an IllegalArgumentException. Screens that choose nothing keep the 300 ms fade.

The length of the fade is a literal: `loadingAnim` builds an `AlphaAnimation` from 1 to 0 and calls `animation.setDuration(300)`. Nothing in that call depends on the instance, so every screen that wraps its content in this class gets the same 300 ms whenever it leaves the loading state, however quickly its data arrives.

The cost is more than visual. The four show methods that can follow loading all test whether the status equals `STATUS_LOADING` and, if so, hand a listener to `loadingAnim`. The comments there say that the new layout appears only when the fade ends. So a caller asks for the success layout, gets control back, and the layout is still to come.

The variant of `showSuccessLayout` that takes a `Callback` shows this most clearly. Its comment says the callback runs after the success layout appears, and after the fade when the status is loading. `VideoWebActivity` uses that variant, so whatever it does in the callback waits for the fade as well. For a screen whose content is already cached, that wait buys nothing.

I want the length to be a property of the instance. A field `mLoadingFadeDuration` starts at a named default of 300, and a setter changes it. Field initialisers run before the constructor body, so every way of constructing the object begins with the default, and screens that already create the manager with a view alone, or with their own layout ids, need no change.

Another way would be to add a duration parameter to the constructors. The class already takes a view, a view with two layout ids, or a builder, and a further number beside those ids would be easy to confuse with them, since they are plain ints too. A setter sits naturally beside `setOnStatusLayoutListener`, which is also called after construction, and it serves all the constructors alike.

A duration on each show call would be more flexible still, but it would multiply the signatures of four methods. The choice looks like one a screen makes once, so the instance is the right place for it. A getter goes with the setter, so that code which switches the fade off for one quick load can remember the earlier value and put it back.

Zero needs care. The tempting shortcut is to pass 0 to `setDuration` and leave the rest alone, but an animation on a view is driven by drawing, so its end still arrives later and not inside the call. The caller would get a shorter wait but no promise about order. For zero I want the switch done before the method returns, which means not starting an animation at all.

That decision belongs in one place. A private `shouldFadeLoading` answers true only when the status is `STATUS_LOADING` and the duration is above zero, and the four show methods ask it in place of comparing the status themselves. When it answers false they take the branch they already have for other statuses, which the comment on `showSuccessLayout` describes as appearing at once. No new switching path is needed.

Take a manager that is loading and has no duration set, and call `showSuccessLayout`. Under the present lines the comparison is true and the fade runs for 300 ms. Under the new lines the status matches and 300 is greater than 0, so the same branch is taken and `setDuration` receives 300 from the field. The result is the same.

Now set the duration to 0 on a loading manager and make the same call. The status still matches, but 0 is not greater than 0, so `shouldFadeLoading` is false and no fade starts. The success layout is requested directly, and in the callback variant the callback has run by the time the method returns. With 120 the first branch is taken again and the fade lasts 120 ms. When the status is anything but loading, the duration plays no part.

Negative values have no meaning here. `Animation.setDuration` rejects them itself, but only once a fade is about to start, far from the code that supplied the number. Worse, a check for above zero would send a negative value down the immediate branch and hide the mistake altogether. So the setter throws an `IllegalArgumentException` carrying the offending value, and the field can never hold one.

Changing the duration while a fade is running is the awkward case. The running animation already has its own length and its own listener, so the setter does not touch it. If a caller sets zero in the middle of a fade and then shows another layout, that layout appears at once and the earlier fade may still deliver its own switch afterwards. I prefer to state in the setter's comment that it should be called before a switch is under way than to add cancellation to a small option.

Several comments would become wrong and have to follow. The header says the loading view always fades when the status is loading, two comments in the show methods give 300 ms as a fixed figure, and the comment on `getStatus` says the show methods decide by that status alone. Each one now has to allow for the configured length and for zero. `getStatus` itself stays a plain delegate, so callers such as `BaseCommentDetailActivity`, which compare it with `STATUS_ERROR`, still compile and read the same value.

A test should pin four things. An untouched manager reports 300 and starts a 300 ms animation on the loading view when it leaves loading. A value such as 120 reaches the animation. With zero, each of the empty, error and success calls shows its layout before returning, starts no animation, and the callback has already run. And a negative value throws while leaving the previous duration in place, which the getter makes easy to check.

@@ -2,9 +2,10 @@
  * Wraps a StatusLayoutManager that switches a view between loading, empty, error and success
  * layouts. The constructors fill a builder, optionally starting from default layouts, and
  * initStatusLayoutManager builds it. It also wires a refresh button found in the error layout to a
- * listener that can be set later. Each show method checks the current status first. When it is
- * loading, the loading view fades out before the new layout is shown; otherwise the switch happens
- * at once.
+ * listener that can be set later. The show methods for the empty, error and success layouts check
+ * the current status first. When it is loading, the loading view fades out before the new layout is
+ * shown, for a time that can be set per instance; otherwise, or when that time is zero, the switch
+ * happens at once.
  */
 package com.renvitor.base.manager;
 
@@ -34,6 +35,18 @@
      * A sentinel layout id meaning "keep the default layout" for the empty or error slot.
      */
     public static final int EMPTY_VIEW_NULL = -1;
+
+    /**
+     * How long the loading layout fades out, in milliseconds, unless setLoadingFadeDuration says
+     * otherwise.
+     */
+    public static final long DEFAULT_LOADING_FADE_DURATION = 300;
+
+    /**
+     * Length of the loading layout's fade in milliseconds, never negative. Zero means no fade: the
+     * new layout replaces the loading layout at once.
+     */
+    private long mLoadingFadeDuration = DEFAULT_LOADING_FADE_DURATION;
 
     /**
      * 空页面 网络异常类型使用系统默认
@@ -158,10 +171,10 @@
      */
     public void showEmptyLayout() {
         // While loading, the loading layout fades out first, and the empty layout is shown only
-        // when the fade ends.
-        if (mStatusLayoutManager.getStatus() == StatusLayoutManager.STATUS_LOADING) {
-            // loadingAnim fades the loading view from full opacity to none over 300 ms and calls
-            // this listener when the fade ends.
+        // when the fade ends. With the fade turned off it is shown at once.
+        if (shouldFadeLoading()) {
+            // loadingAnim fades the loading view from full opacity to none over
+            // mLoadingFadeDuration and calls this listener when the fade ends.
             loadingAnim(new Animation.AnimationListener() {
 
                 @Override
@@ -195,8 +208,8 @@
      */
     public void showErrorLayout() {
         // The same fade-then-switch path as showEmptyLayout: when loading, the error layout
-        // appears only after the 300 ms fade ends.
-        if (mStatusLayoutManager.getStatus() == StatusLayoutManager.STATUS_LOADING) {
+        // appears only after the fade ends, unless the fade is turned off.
+        if (shouldFadeLoading()) {
             loadingAnim(new Animation.AnimationListener() {
                 
                 @Override
@@ -223,9 +236,9 @@
      * 成功页面
      */
     public void showSuccessLayout() {
-        // When loading, the success layout appears only after the fade ends; from any other status
-        // it appears at once.
-        if (mStatusLayoutManager.getStatus() == StatusLayoutManager.STATUS_LOADING) {
+        // When loading, the success layout appears only after the fade ends; from any other status,
+        // or with the fade turned off, it appears at once.
+        if (shouldFadeLoading()) {
             loadingAnim(new Animation.AnimationListener() {
                 
                 @Override
@@ -250,10 +263,11 @@
     
     /**
      * callback must not be null. It runs right after the success layout appears, after the fade
-     * when the status is loading.
+     * when the status is loading. With the fade turned off it has always run by the time this
+     * method returns.
      */
     public void showSuccessLayout(final Callback callback) {
-        if (mStatusLayoutManager.getStatus() == StatusLayoutManager.STATUS_LOADING) {
+        if (shouldFadeLoading()) {
             loadingAnim(new Animation.AnimationListener() {
                 
                 @Override
@@ -289,7 +303,7 @@
         // 动画
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         // 设置动画持续时间ms
-        animation.setDuration(300);
+        animation.setDuration(mLoadingFadeDuration);
         // 动画监听
         animation.setAnimationListener(listener);
         // 动画开始
@@ -297,13 +311,47 @@
     }
 
     /**
-     * Returns the wrapped manager's status; the show methods compare it with STATUS_LOADING to
-     * decide whether to fade first.
+     * Whether a switch has to wait for the loading layout to fade out. A zero duration skips the
+     * animation altogether, because even an empty one would end only after the show method returns.
+     */
+    private boolean shouldFadeLoading() {
+        return mStatusLayoutManager.getStatus() == StatusLayoutManager.STATUS_LOADING
+                && mLoadingFadeDuration > 0;
+    }
+
+    /**
+     * Returns the wrapped manager's status; shouldFadeLoading compares the same status with
+     * STATUS_LOADING to decide whether a show method fades first.
      */
     public int getStatus() {
         return mStatusLayoutManager.getStatus();
     }
 
+    /**
+     * Sets how long the loading layout fades out before the empty, error or success layout takes
+     * its place. Zero turns the fade off, so the new layout is shown before the show method
+     * returns. Call this before a switch is under way: a fade that is already running is not
+     * changed or cancelled.
+     *
+     * @param durationMillis milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setLoadingFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Loading fade duration must not be negative: " + durationMillis);
+        }
+        mLoadingFadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the current fade length in milliseconds, so that a caller can change it for one
+     * switch and put it back afterwards.
+     */
+    public long getLoadingFadeDuration() {
+        return mLoadingFadeDuration;
+    }
+
     public void setOnStatusLayoutListener(OnStatusLayoutListener listener) {
         mListener = listener;
     }
